The collapsing web header gives no trace of what it does. When its curved edge looks wrong, a collapse amount outside 0 to 1 is stored and used without a word. A tap on the close or discussion button simply vanishes if nobody is listening. Make these cases diagnosable from the device log. Unusual input and dropped taps should stand out by default, while size changes and collapse progress should be available on demand with the resulting edge coordinates. Scrolling must not flood the log, and drawing and click behaviour must stay as they are.

The header takes its shape from numbers handed to it from outside, and today none of those numbers is recorded anywhere. updateLayout applies the collapse, writes percentCollapsed into collapseAmount and returns. onSizeChanged recomputes the edge and ends with updateCurveHeight. If the result on screen looks wrong, there is no way to tell a bad input from a bad resize without attaching a debugger in the middle of a scroll gesture.

Clicks have a similar hole. onClick checks headerClickedListener for null and, when it is null, does nothing at all. To a user that is a dead close button, and to a developer it looks the same as a touch that never arrived. An id that belongs to neither button also falls through quietly. ContentLinkFragment does register itself as the listener, so in the normal flow the tap is delivered. The silent case matters when wiring happens late or a new screen forgets it.

I want two levels. Things that should not happen, meaning an out-of-range collapse or an ignored click, are warnings and appear without any setup. Ordinary progress, meaning a resize or a move between collapse stages, is debug output guarded by Log.isLoggable, so it normally costs nothing until someone raises the level for the tag. The tag is the class name, which is 21 characters and so fits the 23-character limit that isLoggable enforces on older platform versions.

The main risk is volume. The fragment feeds a percentage into updateLayout, probably once per scroll step, so a line per call would bury everything else. I therefore sort a collapse value into one of four stages: expanded at exactly 0, collapsed at exactly 1, partly collapsed in between, and out of range for the rest. A message is written only when the stage of the new value differs from that of the stored one.

The stored value is already there in collapseAmount, so I need no extra field to remember what was logged last. The only condition is order: the comparison has to run before collapseAmount is overwritten, otherwise both sides are always equal and nothing is ever reported. Placing the call after applyScale also means the edge points have been updated by then, so the coordinates in the message belong to the new value and not to the one before it.

Take a scroll that delivers 0.3, 0.6 and then 1 to an expanded header. At present that leaves no record. With the new lines, and debug output enabled, 0.3 produces "Header partly collapsed at collapse 0.3, was 0.0" followed by the edge, 0.6 produces nothing because the stage is unchanged, and 1 produces "Header collapsed at collapse 1.0, was 0.6". With debug output off, all three are silent.

Now take 1.5 arriving after 1. Today it is passed to applyScale and stored exactly like a valid value. Under the new lines it is still applied and stored exactly so, but the log gains a warning that begins "Collapse 1.5 is outside 0 to 1, drawn as" and continues with the points. A following 1.6 is quiet because it is also out of range. The price is that jumping straight from 1.5 to a negative value is quiet too, which I accept, since the first warning already points at the caller.

Clamping the value is the obvious alternative, but it changes what is drawn, and it would hide the very mistake I want to surface. So the header keeps honouring whatever it receives. NaN deserves a thought as well: every comparison with it is false, so it drops to the final return and counts as out of range. The warning test is written as a negated range check for the same reason, because asking for below 0 or above 1 would let NaN slip past.

Both kinds of layout message need the coordinates, so one private method formats them. It prints the first three points, which are the curved edge, and then every control point. For edge points at (0, 75), (150, 75) and (300, 75) with controls at (99, 75) and (199, 75), the text reads "edge 0,75 150,75 300,75, controls 99,75 199,75". The loop also stops at the size of the list, so a diagnostic can never be the thing that throws on a short one.

For a resize I log at the very end of onSizeChanged, once the edge and the curve have both been set, and include the old and new sizes, mViewHeight and the collapse in force. Printing mViewHeight beside the measured height makes a disagreement between the two visible in a single line. Building that string on every layout pass would be wasteful, so it sits inside the isLoggable check.

In onClick I keep the order of the checks and the two listener calls untouched, and only give the two silent exits a voice. With no listener, tapping close now warns "Click on close button ignored: no listener set", where today nothing happens. A small method supplies the readable name and falls back to the numeric id. I avoid looking up the resource entry name, because that lookup throws for an id without a resource, and a log line must not crash a click. These warnings are paced by the user's finger, so they need no throttling.

A test should pin down that values within one stage log once, that 1.5 and NaN each warn when coming from a valid value, and that debug lines stay absent while the tag is not loggable. It should also check that a tap without a listener warns and does not throw, and that with a listener each button still triggers its own callback exactly once. One limit remains: a caller that hovers around 1 and overshoots by a tiny rounding error will warn on each crossing. That is still an honest report of its input, so I leave it without a tolerance.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 
 public final class AnimatedWebHeaderView extends BbAnimatedRelativeLayout
         implements View.OnClickListener {
+
+    /**
+     * Log tag. Warnings always appear; size and collapse details need the debug level enabled for
+     * this tag.
+     */
+    private static final String TAG = "AnimatedWebHeaderView";
 
     private TextView titleTextView;
     private ImageButton discussionButton;
@@ -147,6 +154,12 @@
         int desiredHeaderHeight = (int) ((1 - collapseAmount / 2) * halfHeight);
         updateTopEdge(desiredHeaderHeight);
         updateCurveHeight(desiredHeaderHeight, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resized from " + oldw + "x" + oldh + " to " + w + "x" + h
+                    + ", fixed height " + mViewHeight + ", collapse " + collapseAmount
+                    + ": " + describeOutline());
+        }
     }
 
     public void setChildrenViewPositions() {
@@ -197,6 +210,8 @@
         updateTopEdge(desiredHeaderHeight);
         applyScale(scale, percentCollapsed);
 
+        // Runs before the stored value is replaced, so that the two can be compared.
+        logCollapseChange(collapseAmount, percentCollapsed);
         collapseAmount = percentCollapsed;
     }
 
@@ -258,13 +273,17 @@
     public void onClick(View v) {
         int id = v.getId();
         // Clicks are ignored while no listener is set, and ids other than the two buttons do
-        // nothing.
+        // nothing; either case leaves a warning in the log.
         if (headerClickedListener != null) {
             if (id == R.id.content_link_header_button_close) {
                 headerClickedListener.onCloseClicked();
             } else if (id == R.id.content_link_header_button_discussion) {
                 headerClickedListener.onDiscussionClicked();
-            }
+            } else {
+                Log.w(TAG, "Click on " + describeButton(id) + " ignored: not a header button");
+            }
+        } else {
+            Log.w(TAG, "Click on " + describeButton(id) + " ignored: no listener set");
         }
     }
 
@@ -276,6 +295,60 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Logs a collapse only when its stage differs from the previous one, because updateLayout may
+     * run for every scroll step. A value outside 0 to 1 is drawn as given, but with a warning.
+     */
+    private void logCollapseChange(float previous, float current) {
+        String stage = describeCollapse(current);
+        if (stage.equals(describeCollapse(previous))) {
+            return;
+        }
+        // Negated so that NaN also counts as out of range.
+        if (!(current >= 0f && current <= 1f)) {
+            Log.w(TAG, "Collapse " + current + " is outside 0 to 1, drawn as " + describeOutline());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header " + stage + " at collapse " + current + ", was " + previous
+                    + ": " + describeOutline());
+        }
+    }
+
+    private static String describeCollapse(float collapse) {
+        if (collapse == 0f) {
+            return "expanded";
+        } else if (collapse == 1f) {
+            return "collapsed";
+        } else if (collapse > 0f && collapse < 1f) {
+            return "partly collapsed";
+        }
+        return "out of range";
+    }
+
+    /**
+     * Lists the three points of the curved edge and the control points as x,y pairs.
+     */
+    private String describeOutline() {
+        StringBuilder text = new StringBuilder("edge");
+        for (int i = 0; i < 3 && i < points.size(); i++) {
+            Point point = points.get(i);
+            text.append(' ').append(point.x).append(',').append(point.y);
+        }
+        text.append(", controls");
+        for (Point control : controlPoints) {
+            text.append(' ').append(control.x).append(',').append(control.y);
+        }
+        return text.toString();
+    }
+
+    private static String describeButton(int id) {
+        if (id == R.id.content_link_header_button_close) {
+            return "close button";
+        } else if (id == R.id.content_link_header_button_discussion) {
+            return "discussion button";
+        }
+        return "view id " + id;
+    }
+
     public interface OnHeaderClickedListener {
         void onCloseClicked();
 
